When the host app switches to another phone or bizType, the rest of the SDK has no way to hear about it. Phone and bizType can only be read on demand, so a screen that is already open keeps working with the previous user's role. Let code subscribe to account switches and learn whether the new account is a driver. Updating with the same account again should stay silent.

Today upDateMyAccountInfo copies the phone and bizType into the fields, persists them and hands them to AccountInfoStore, and then it simply returns. Anyone interested has to ask again through getPhone or getBizType. Presenters such as C2cChatPresenter and PublishSubjectPresenter do read those getters, but they can only see a new value at the moment they happen to call. This class is where the switch takes place and where both the old and the new values are at hand, so the signal belongs here.

I want a stream rather than a hand-kept list of callbacks, because the class already works with io.reactivex and a subscriber can drop out by disposing. A serialized PublishSubject suits this: nothing is replayed on subscription, so a late subscriber reads the current state from the getters and then waits for the next switch. The element is a Boolean taken from isDriver(), which cannot be null and answers the role question directly. Whoever needs the phone can call getPhone. I return the subject through hide() so that outside code cannot push events into it.

The comparison has to happen before the fields are overwritten, and it goes through the static getters instead of the raw fields. After a process restart the fields are empty while the stored values are still there, and logging in again as the same user should not count as a switch. TextUtils.equals keeps the comparison safe if either side is null. One small side effect is that getPhone is called once more per update, so its usual log line may appear once more.

The event goes out only after AccountInfoStore has been given the new values, so a subscriber that turns to the store does not get ahead of it. That call may fail, since the method declares Exception. By then the fields already hold the new account, and a retry with the same values would compare as unchanged, so the switch would be lost. I therefore remember a pending switch in a field and clear it just before emitting. If A fails over to B and the host then returns to A, subscribers get one redundant event, which is harmless. Delivery is on the thread that calls the update, so UI code needs observeOn.

Take a current account with phone "100" and bizType "d", then an update to "100" and "u", assuming validation accepts both. At present the values are replaced and nobody is told; with the new lines a subscriber receives false. Repeating "100" and "u" gives no event, and going back to "d" gives true. A test should pin those three steps, the silence on subscription, the silent repeat after a restart with only stored values, and the single event after a failed store call followed by a successful retry. loginOut stays empty and emits nothing.

@@ -17,12 +17,17 @@
 import com.wellaria.zenverex.im.utils.HllChatLogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserInfoManager implements ChatAccountChangeListener {
 
     private static volatile UserInfoManager instance;
     private String phone;
     private String bizType;
+    private final Subject<Boolean> accountSwitchSubject = PublishSubject.<Boolean>create().toSerialized();
+    // Stays true when AccountInfoStore fails during a switch, so that a retry still announces it.
+    private volatile boolean accountSwitchPending;
 
     public static UserInfoManager getInstance(){
         if (instance==null){
@@ -111,6 +116,11 @@
             HllChatLogUtil.printLog(message);
             throw ImException.getImIllegalException(message);
         }
+        // Compared through the getters before the fields change, so that logging in again as the
+        // stored account after a restart does not count as a switch.
+        if (!TextUtils.equals(getPhone(), phone) || !TextUtils.equals(getBizType(), bizType)) {
+            accountSwitchPending = true;
+        }
         this.phone = phone;
         this.bizType = bizType;
         // The values are persisted so that getPhone and getBizType can still return them when the
@@ -121,6 +131,19 @@
         // AccountInfoStore is updated only after the local copies, so by then the static getters
         // already return the new values.
         AccountInfoStore.getInstance().upDateMyAccountInfo(phone,bizType);
+        if (accountSwitchPending) {
+            accountSwitchPending = false;
+            accountSwitchSubject.onNext(isDriver());
+        }
+    }
+
+    /**
+     * Emits each time upDateMyAccountInfo switches to a different phone or bizType. The value is
+     * true when the new account is a driver. Nothing is emitted on subscription or by loginOut,
+     * and events arrive on the thread that called upDateMyAccountInfo.
+     */
+    public static Observable<Boolean> observeAccountSwitch() {
+        return getInstance().accountSwitchSubject.hide();
     }
 
     @Override
